On the screen that confirms adding a related user, nothing changes after the add button is tapped. The button still accepts taps, and each one sends another add request. The note can also be rewritten while the request is running, so the note handed back to the calling screen can differ from the one that was sent.

While a request is running, the button and the note field should look inactive and not respond. If the add does not succeed, both should become usable again with the typed note intact. The returned note should always be the one sent.

At present `onClick` reads the note, calls `UserModel.addRelatedUser` and subscribes, and it never touches the views. From the user's side, the add button looks the same before the tap, during the wait and after a failure. On a slow connection the natural reaction is to tap again, and the comment in `onClick` confirms that every click sends a new add request.

The second half of the problem is in `success`. It reads `mEditText` again to fill `mUserInfo.content`, and its comment admits that an edit made during the wait ends up in the returned user. The server gets one note and the screen that opened this one gets another. The root cause is the same in both cases: the screen has a pending state, but the interface neither shows it nor enforces it.

Take a user who types "father", taps the button and changes the field to "mother" before the answer comes. Under the present lines the request carries "father" while the JSON under `key_data` carries "mother". If that user also taps twice, `addRelatedUser` runs twice. Under the new lines the first tap stores "father" in a local `note`, and the field stops accepting input, as does the button. One request goes out, and `content` is "father". A note typed as " father " is still trimmed to "father" before it is sent, as it is today.

I want the state to be visible as well as enforced, so disabling alone is not enough. Whether a disabled view looks different depends on its background drawable and text colours, and whether the ones here define a disabled look still has to be checked. Setting the alpha to one half on both views gives a clear cue without needing a new string, drawable or layout element. The handler receives the activity, so it may put up some progress indicator of its own. That also needs checking, but dimming these two views would not clash with it.

A boolean flag that makes `onClick` return early would stop the duplicate request, but the button would then look live and ignore the user, which is worse feedback than today. Disabling only the button would leave the note editable and the mismatch in place. Capturing the note without locking the field would fix the returned value, but would silently drop whatever the user typed during the wait. Locking both views and also capturing the note covers all of this. The capture makes the guarantee explicit: the value sent and the value returned are the same variable, whatever happens to the field.

Unlocking has to happen on every ending that leaves the screen open. I could do it in a failure callback of `ObserverHandler`, but `success` is the only callback this code uses, and a reply that arrives normally yet reports a refusal probably does not go through the same path as a network error. `doFinally` covers completion, error and disposal alike, so I don't have to rely on how the handler divides those cases. Placed after `observeOn`, it runs on the main thread when the stream ends by itself, which is where the views must be touched. I write it as an anonymous `Action`, in the same form as the handler below it.

Success needs separate treatment. `success` calls `finish()`, and the stream completes after that, so a plain unlock would re-enable the button while the screen is still closing and leave a short window for another tap. The `isFinishing()` check keeps both views locked in that case. After a failure the activity is not finishing, so the alpha goes back to 1 and both views are enabled. Nothing writes to the field's text, so the typed note is still there for another try.

What callers rely on stays as it is. `AccountActivity` starts this screen with an ordinary intent, which needs no change. On success the result is still `RESULT_OK` with the user as JSON under `key_data`, and the only difference is that `content` can no longer drift from the submitted note. The two comments describing repeated requests and late edits become false, so they have to be rewritten, and the header should mention the pending state.

A test should hold the request open and check that, after one tap, the button and the field are disabled and dimmed, and that a second tap does not lead to another call. It should then end the request with an error and check that both views are enabled at full opacity with the text unchanged. A success case should check that the returned `content` equals the note that was sent even if the test changes the field's text from code during the wait, and that the button stays disabled once the activity is finishing.

@@ -3,7 +3,8 @@
  * related user with a note typed into the text field. The button sends the user id and the trimmed
  * note to UserModel, subscribing on an IO thread and observing on the main thread. On success the
  * note is stored in the user's content field, and the user is returned as JSON under the same key
- * before the screen closes.
+ * before the screen closes. While a request is pending the button and the note field are disabled
+ * and dimmed; they become usable again if the request ends without success.
  */
 package com.garvefen.hp.app.user;
 
@@ -25,6 +26,7 @@
 import com.garvefen.hp.utils.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,8 +34,12 @@
  * */
 public class AddRelatedUserActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the add button and the note field while a request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private UserInfo mUserInfo;
     private EditText mEditText;
+    private View mAddButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         title().setTitle(R.string.title_add_ensure);
         mEditText = (EditText) findViewById(R.id.et);
 
-        findViewById(R.id.btn_add).setOnClickListener(this);
+        mAddButton = findViewById(R.id.btn_add);
+        mAddButton.setOnClickListener(this);
 
         initData();
     }
@@ -60,23 +67,43 @@
         BitmapUtils.loadXjkPic(mUserInfo.photo, this, (ImageView) findViewById(R.id.iv_head), DrawableUtils.getDefaultGenderRes(mUserInfo.isMan()), R.drawable.visit_photo_bg, 1, null);
     }
 
+    /**
+     * Locks and dims the add button and the note field while a request is pending, and restores
+     * both when it is over. The text in the note field is left alone.
+     */
+    private void setAddPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mAddButton.setEnabled(!pending);
+        mAddButton.setAlpha(alpha);
+        mEditText.setEnabled(!pending);
+        mEditText.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only btn_add registers this listener, so every click on it sends a new add request.
-        UserModel.addRelatedUser(
-                mUserInfo.userId,
-                mEditText.getText().toString().trim()
-        )
+        // Only btn_add registers this listener, and it is disabled until the request sent here
+        // has ended.
+        final String note = mEditText.getText().toString().trim();
+        setAddPending(true);
+        UserModel.addRelatedUser(mUserInfo.userId, note)
                 .compose(applyDestroyEvent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a success the screen is closing, so the views stay locked.
+                        if (!isFinishing()) {
+                            setAddPending(false);
+                        }
+                    }
+                })
                 .subscribe(new ObserverHandler<Result<String>>(this) {
                     @Override
                     public void success(Result<String> info) {
                         Intent intent = new Intent();
-                        // The note is read from the field again on success, so an edit made while
-                        // the request was pending ends up in the returned content.
-                        mUserInfo.content = mEditText.getText().toString().trim();
+                        // Return the note that was sent, not whatever the field holds now.
+                        mUserInfo.content = note;
                         intent.putExtra("key_data", JsonUtils.toJson(mUserInfo));
                         setResult(RESULT_OK, intent);
                         finish();
